Label chips cannot react to taps: the widget gives callers no way to learn that a chip was pressed, or which label it shows. Let callers register a click listener for chips, honoured from the next time labels are set, and identify the tapped label. Without one, chips must behave as today.

A chip is a plain TextView that gets its background and is then returned. Nothing at that point attaches a listener or ties the view to the LabelBean it came from. A screen that wants a tap on a promotion label to open that promotion would have to dig through the child views and match them by their text, which breaks as soon as two labels share the same wording.

I want the widget to accept an ordinary View.OnClickListener and hand it to each chip as it is built, with the chip's LabelBean stored as the view's tag. A dedicated callback interface would be more strongly typed, but it adds a public type and an adapter object per chip for one piece of information. The platform listener already passes the tapped view, and the tag carries the bean, so the caller only casts getTag().

The listener must be attached only when there is one. View.setOnClickListener makes a view clickable, so calling it unconditionally could let chips take touches that a surrounding list row receives now. The listener is read while a chip is built, so chips already on screen keep what they were built with; the setter's comment has to say that a change shows from the next setValueView call. It also still has to be checked that the content text does not sit above the chips as a clickable view in the layout, since it would then take the tap first.

Take a bean whose labelText is "NEW". Now its chip comes back with a null tag and no listener, and a tap on it reports nothing. With a listener registered beforehand, the same chip carries that bean as its tag, and a tap calls onClick with the chip. With none registered, the tag stays null and the chip stays non-clickable. A test should pin down both cases, plus two beans with equal text, where each chip must return its own bean.

@@ -55,6 +55,11 @@
      * Pixel size for chips; when unset, chips use contentTextSize minus 10 px, see getTextView.
      */
     private float labelTextSize = -1;
+
+    /**
+     * Null means chips are left non-clickable, so touches on them go on to the parent views.
+     */
+    private View.OnClickListener labelClickListener;
 
     public BlendLabelTextView(Context context) {
         this(context, null);
@@ -176,7 +181,20 @@
         }else{
             textView.setBackgroundColor(Color.parseColor("#8c2d99"));
         }
+        if(labelClickListener != null){
+            textView.setTag(lableBean);
+            textView.setOnClickListener(labelClickListener);
+        }
         return textView;
+    }
+
+    /**
+     * Sets the listener for taps on chips; the clicked view's getTag() is the LabelBean it shows.
+     * Only chips built afterwards are affected, so call this before setValueView. Null turns
+     * clicks off for the chips built next.
+     */
+    public void setLabelClickListener(View.OnClickListener listener){
+        labelClickListener = listener;
     }
 
     public void setTextLine(int lines){
